Any activity built on the base fragment activity crashes on its first view model lookup when the application has not set the component factory, or when that factory builds something other than an activity component. Injection already tolerates a missing component, but view model lookup does not. Activities in that state, such as test hosts, should get view models from the platform's default factory instead.

The base class treats its component as optional in one place and as mandatory in another. `generatedComponent()` returns null whenever `componentFactory` is null, and `inject()` handles that: its loop condition checks `component != null`, so nothing is injected and the activity carries on. `getDefaultViewModelProviderFactory()` instead casts the result straight to `ActivityComponent` and calls `.a()` on it. Casting null succeeds in Java, so the next call dereferences null. With `componentFactory` unset, the first `new ViewModelProvider(activity).get(...)` throws a NullPointerException from inside the base class. If the factory returns an object that is not an `ActivityComponent`, the cast throws a ClassCastException. The factory's type is `Function<Activity, Object>`, so nothing stops that.

This matters because the application is known to assign `AppBaseFragmentActivity.componentFactory`, and a test-side `ComponentHost` also extends this class. Any host that runs without that assignment, or with a stand-in component, loses view models entirely, even though the class comment presents the component as something that exists only "once the application has set it".

The fix belongs in the provider-factory override. Setting a fallback component elsewhere would hide the configuration gap rather than handle it. The override fetches the component once. If it is an `ActivityComponent`, the override wraps the default factory exactly as it does today, with the same `this`, the same intent extras and the same `super` factory. Otherwise it returns `super.getDefaultViewModelProviderFactory()` directly. An `instanceof` check covers both the null case and the wrong-type case in one test, which matches the base-class contract of a component typed as `Object`. I keep the call order: the component is resolved first and the super factory second, so the lazy `componentFactory.apply(this)` still runs at the same point.

Two examples. With `componentFactory` null, the present code evaluates `((ActivityComponent) null).a()` and throws a NullPointerException. The new code sees that null is not an `ActivityComponent` and hands back the default factory, so a plain view model with a no-argument constructor is created normally. With a factory that returns an `ActivityComponent`, both versions return the wrapped factory built from `.a().wrap(this, extras, default)`, so injected view models behave as before.

The comment above the override and the class comment both need to describe the fallback, so I update them. The dialog fragment base does its own cast of `generatedComponent()` to `ActivityComponent`. It still assumes a real component, and I leave it alone here because it is outside this class. A test should create a `ComponentHost` with `componentFactory` null and check that requesting a simple view model succeeds. A second case should set a factory that returns a plain `Object` and check the same.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the app's fragment activities. The injected fields are filled by the activity component,
- * which componentFactory builds for each activity once the application has set it.
+ * which componentFactory builds for each activity once the application has set it. An activity
+ * created without such a component is not injected and gets its view models from the default factory.
  */
 public abstract class AppBaseFragmentActivity extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
@@ -71,10 +72,16 @@
         return component;
     }
 
-    // The component's view models take their services from it; others come from the default factory
+    // The component's view models take their services from it; others come from the default factory.
+    // Without a component, or with one that is not an ActivityComponent, every view model comes from
+    // the default factory
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ((ActivityComponent) generatedComponent()).a().wrap(this, getIntent().getExtras(), super.getDefaultViewModelProviderFactory());
+        Object activityComponent = generatedComponent();
+        if (!(activityComponent instanceof ActivityComponent)) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+        return ((ActivityComponent) activityComponent).a().wrap(this, getIntent().getExtras(), super.getDefaultViewModelProviderFactory());
     }
 
     public Object getComponent() {
